Once a wallet top-up is started, nothing can call it off. If the user backs out while the recharge order or its payment data is still loading, the late answer is still published, and a watching helper may carry on towards a channel payment the user no longer wants. Let callers give up a top-up in progress so that late results and errors from those two steps reach nobody, and tell observers it was given up so they can end their waiting state. Confirming a recharge must always report, and callers that never give up should see no difference.

A top-up runs here as separate requests. postRechargeOrder creates the recharge order, getRechargeMeta fetches what the channel payment needs, and rechargeConfirm settles it afterwards. Each one subscribes and passes its answer straight to a notifier. Nothing between the request and the notifier asks whether anyone still wants the answer, and the view model offers no way to say that the user has left.

The only thing that ties a request down is RxLife.toMain(this), which binds it to the view model. That is a longer life than one top-up: a user can close a pick dialog while the view model lives on. BasePayHelper holds a PaymentViewModel, so a helper probably observes these notifiers beyond any single dialog. A late recharge order would then probably lead it to ask for payment data and open the channel, although the user has already backed out.

Take postRechargeOrder(1, "c7", 0), with the user leaving before the server answers. Under the present lines the answer goes to walletRechargeSuccessNotifier::setValue as if nothing had happened, and an error would likewise reach walletRechargeFailureNotifier. With the new lines the request remembers attempt 0. Abandoning raises rechargeAttempt to 1, and when the answer arrives publishIfCurrent compares 0 with 1 and leaves the notifier alone. The same holds for getRechargeMeta and its pair.

I want a number rather than a plain abandoned flag, because a flag has to be cleared at some point. If the user leaves and at once tries again with postRechargeOrder(2, "c7", 0), clearing the flag for the second request would also let the late first answer through. With the number, the second request remembers 1 and is published, while the first still carries 0 and is dropped, whichever of them comes back first.

Disposing the subscriptions is the other obvious route. It would mean keeping a handle for each request and importing the reactive library's type for it, which this class has so far avoided. It would not buy much either: once the create request has gone out, the server may well make the order anyway. What matters to the user is that nothing here acts on the answer, and a comparison at the point of publishing gives exactly that.

I also consider letting every new postRechargeOrder silently replace the one before it. That would change what current callers get whenever two requests overlap, and I can't tell from this class whether some helper relies on both answers. Giving up therefore stays an explicit call. Without it rechargeAttempt never moves, the comparison always holds, and both pairs receive what they receive today, including errors converted by ExceptionHandel.handleException. A null orderId also still goes out as an empty string.

rechargeConfirm must stay outside all this. By the time it runs the user may already have paid in the channel, so hiding its result could leave someone charged with no word about it. Its subscription keeps setting the rechargeConfirm pair directly, and its comment now says that abandoning has no effect on it. The wallet payment of an order is not part of the top-up steps and does not look at the attempt number either.

A dropped answer brings a problem of its own: whoever shows a progress state for the request would wait for ever, since neither notifier of the pair fires. The one who abandons isn't necessarily the one showing progress, because a dialog and a helper can share the view model. So abandonRecharge also sets rechargeAbandonedNotifier to true. It does so on every call, even with no request outstanding, which spares me a count of open requests that could drift. An observer with nothing to end can ignore it.

The order inside abandonRecharge matters. The number goes up before the notice is set, because an observer may answer the notice by starting a new top-up straight away. If the notice came first, that new request would remember the old number and be dropped a moment later by its own cancellation. No locking is needed: answers arrive on the main thread through RxLife.toMain, and abandonRecharge sets a notifier with setValue, so it belongs on the main thread as well.

One limit belongs in the comment. The number is taken when a request starts, not from the recharge order it concerns. A getRechargeMeta call made after abandoning, even for an old recharge order id, counts as part of the new attempt and is published. I think that is right, since a fresh call is a fresh wish. The file's opening comment also promises that every result goes to its pair, which no longer holds for these two requests, so it needs the exception spelled out.

Tests should hold back the model's answers and release them by hand. After abandoning, neither a result nor an error of postRechargeOrder or getRechargeMeta may reach its pair, while rechargeAbandonedNotifier gives true once per call. A request started after abandoning must be published even if the older answer arrives later, and so must one started from inside the notice's observer. A confirmation outstanding when the top-up is abandoned must still report. Finally, with no abandoning at all, both pairs should behave as they do now.

@@ -2,7 +2,8 @@
  * Wraps each payment request of getModel() in one method that runs it through RxLife.toMain, tying
  * the request to this view model's lifecycle and delivering on the main thread. The result, or the
  * error converted to a BusinessErrorException, goes to that request's pair of notifiers. Callers
- * get no return value and must watch the notifiers.
+ * get no return value and must watch the notifiers. The two requests that lead up to a channel
+ * payment can be abandoned; an answer that comes after that reaches no notifier.
  */
 package com.bralatec.lib_common.payment.vm;
 
@@ -23,6 +24,9 @@
  * The pay helpers' requests: coin packages, a reward order and its wallet payment, and a wallet
  * top-up with a coin package through a channel (1 WeChat, 2 Alipay). Notifiers do not replay, so a
  * helper that observes again sees only new results.
+ * <p>
+ * When the user leaves a top-up before its channel payment starts, call
+ * {@link #abandonRecharge()} so that no late answer carries it on.
  */
 public class PaymentViewModel extends BaseRequestViewModel {
     public final UnPeekLiveData<List<CoinEntity>> coinsNotifier = new UnPeekLiveData<>();
@@ -32,11 +36,22 @@
     public final UnPeekLiveData<BusinessErrorException> walletRechargeFailureNotifier = new UnPeekLiveData<>();
     public final UnPeekLiveData<PingxxPayEntity> rechargeMetaNotifier = new UnPeekLiveData<>();
     public final UnPeekLiveData<BusinessErrorException> rechargeMetaFailureNotifier = new UnPeekLiveData<>();
+    /**
+     * Set to true by each abandonRecharge(). The abandoned requests no longer answer, so whoever
+     * shows progress for them ends it here.
+     */
+    public final UnPeekLiveData<Boolean> rechargeAbandonedNotifier = new UnPeekLiveData<>();
     public final UnPeekLiveData<RechargeOrderEntity> rechargeConfirmSuccessNotifier = new UnPeekLiveData<>();
     public final UnPeekLiveData<BusinessErrorException> rechargeConfirmFailureNotifier = new UnPeekLiveData<>();
     public final UnPeekLiveData<OrderDetailEntity> walletOrderPaySuccessNotifier = new UnPeekLiveData<>();
     public final UnPeekLiveData<String> walletOrderPayFailureNotifier = new UnPeekLiveData<>();
     public final UnPeekLiveData<BusinessErrorException> walletOrderPayErrorNotifier = new UnPeekLiveData<>();
+
+    /**
+     * Number of the current top-up attempt. A request remembers it when it starts, and its answer
+     * is dropped if the number has moved on since. Used on the main thread only.
+     */
+    private int rechargeAttempt;
 
     /**
      * A failed load publishes null, not an error, which the pick dialog shows as an empty grid.
@@ -55,32 +70,60 @@
 
     /**
      * payWay chooses the channel and type is passed on unchanged; the created recharge order or
-     * the error goes to the wallet-recharge pair.
+     * the error goes to the wallet-recharge pair, unless the top-up is abandoned first.
      */
     public void postRechargeOrder(int payWay, String coinId, int type) {
+        final int attempt = rechargeAttempt;
         getModel().createCoinRechargeOrder(payWay, coinId, type)
                 .to(RxLife.toMain(this))
-                .subscribe(walletRechargeSuccessNotifier::setValue,
-                        e -> walletRechargeFailureNotifier.setValue(ExceptionHandel.handleException(e)));
+                .subscribe(order -> publishIfCurrent(attempt, walletRechargeSuccessNotifier, order),
+                        e -> publishIfCurrent(attempt, walletRechargeFailureNotifier,
+                                ExceptionHandel.handleException(e)));
     }
 
+    /**
+     * Fetches the payment data of a recharge order for the given channel; it or the error goes to
+     * the rechargeMeta pair, unless the top-up is abandoned first.
+     */
     public void getRechargeMeta(String rechargeOrderId, String orderId, int payWay) {
+        final int attempt = rechargeAttempt;
         // A null orderId is sent as an empty string.
         getModel().getRechargePayment(rechargeOrderId, orderId == null ? "" : orderId, payWay)
                 .to(RxLife.toMain(this))
-                .subscribe(rechargeMetaNotifier::setValue,
-                        e -> rechargeMetaFailureNotifier.setValue(ExceptionHandel.handleException(e)));
+                .subscribe(meta -> publishIfCurrent(attempt, rechargeMetaNotifier, meta),
+                        e -> publishIfCurrent(attempt, rechargeMetaFailureNotifier,
+                                ExceptionHandel.handleException(e)));
     }
 
     /**
      * Confirms a recharge order for the given channel; its result goes to the rechargeConfirm
-     * pair.
+     * pair. The user may have paid by then, so abandonRecharge() never holds this result back.
      */
     public void rechargeConfirm(String rechargeOrderId, int payWay) {
         getModel().confirmRechargeOrder(rechargeOrderId, payWay)
                 .to(RxLife.toMain(this))
                 .subscribe(rechargeConfirmSuccessNotifier::setValue,
                         e -> rechargeConfirmFailureNotifier.setValue(ExceptionHandel.handleException(e)));
+    }
+
+    /**
+     * Gives up the top-up in progress: results and errors still to come from postRechargeOrder and
+     * getRechargeMeta calls made so far are dropped. Calls made afterwards answer as usual, even
+     * for a recharge order created earlier.
+     */
+    public void abandonRecharge() {
+        // Raised before the notice, so a top-up that an observer starts in reply is not dropped.
+        rechargeAttempt++;
+        rechargeAbandonedNotifier.setValue(true);
+    }
+
+    /**
+     * Publishes the value only if no top-up was abandoned since the given attempt number was read.
+     */
+    private <T> void publishIfCurrent(int attempt, UnPeekLiveData<T> notifier, T value) {
+        if (attempt == rechargeAttempt) {
+            notifier.setValue(value);
+        }
     }
 
     /**
